The tests only ever end a recording through the action on the foreground notification. The start button's second role is never exercised, even though its label reads "Stop recording" while a recording runs. That role is pressing it again to stop. If that path broke, the app could start a second service or leave the recorder running, and nothing here would notice. The tests should cover this. Stopping from the button must send a stop request that carries the service category, must not start anything, and must release the recorder. Afterwards a new recording must start cleanly from the same screen.

The record helper is the only way these tests reach a running RecorderService. It grants the three permissions and can register the fake cameras and profile. It clicks btn_start_stop_recording, takes the next started service from the application shadow, checks the class name and the category, and builds the service by hand with create and startCommand(0, 1). The opposite direction appears only once, inside startRecordsFromSettingsAndStopActionEndsIt. There the stop comes from the first action of the last foreground notification, and the test then reads getNextStoppedService and checks the same two things.

Nothing ever clicks the button a second time. The activity sets the label to "Stop recording" while the IS_RECORDING preference is true, which the existing test asserts right after record. That label tells the user that this button now stops. The activity probably decides between starting and stopping by reading that same preference. The branch that stops is completely uncovered. A regression would go unseen, for example one that sent a second start intent, or a stop intent without the category the service filters on.

The gap is in coverage of the activity's own job, so I want a stop counterpart to record. It should click the same button while recording() is true, idle the main looper so any posted work runs, and take the next stopped service. It should check that intent the way record checks its start intent, and confirm that no start intent was queued by the same click. The existing test already documents that a stop request is only noted by the shadow. So the helper then calls destroy on the controller to reach the code that releases the recorder, clears the flag and scans the file.

The intent check now appears in record and in the notification test, and the new helper would be a third copy. I prefer one shared assertion, assertRecorderIntent, over pasting the two lines again. It compares the component class name with RecorderService and requires the category from the cat field. It also asserts the intent is not null, with a message saying no RecorderService intent was sent. Today a missing stop or start intent ends in a NullPointerException on getComponent, which reads like a bug in the test rather than in the activity. A clear failure message sharpens every caller, and the conditions checked are exactly the ones checked now.

I considered reusing the notification path inside the new test and simply clicking afterwards, but that tests nothing new. I also considered a boolean flag on record that would make it stop instead of start. That would blur a helper whose comment describes one clear sequence. A separate stop helper that takes the activity and the controller mirrors record's signature and reads naturally at the call site.

The new test keeps an ActivityController, as the stop-action test does, because the label refreshes only when the activity resumes. It records with both cameras and keeps the first recorder's shadow and output path. It checks the label reads "Stop recording", then calls stop. After that the first recorder must be in STATE_RELEASED, recording() must be false, and the saved scan paths of ShadowMediaScannerConnection must contain the output path. After pause and resume the label must read "Start recording".

The second half matters as much as the first. With the flag cleared, the same button must start a fresh service rather than being stuck in the stop branch. So the test calls record again on the same activity. The helper's own checks already ensure a start intent with the category is sent. The test then checks the new recorder is a different object from the first, is in STATE_RECORDING, and that recording() is true again. A final call to stop leaves the flag false, so nothing leaks into the shadow state of later assertions.

There is an edge case with file names. The output name has second precision, so two recordings within the same second probably get the same path. The test therefore does not compare the two output paths. It only checks that the recorders differ and that the second one records. Calling record twice also registers the camera info and the camcorder profile for ids 0 and 1 again. The shadows probably store these in maps keyed by id, so repeating the registration overwrites rather than duplicates.

I also want the front-camera, muted case to end through the button. The mutedFrontRecordingHasNoAudioNorLimits test currently passes the service straight into recorder and throws the controller away. It now keeps the controller. After its existing checks it calls stop and asserts the recorder is released and the flag cleared. That shows the stop branch does not depend on which camera or audio setting was used.

Take the muted front recording as an example. Today the test ends with the recorder in STATE_RECORDING, the audio source 0, and recording() still true. Nothing ever stops it. With the new lines the button is clicked, the stopped-service intent names RecorderService and carries cat, and no started service is queued. After destroy the state is STATE_RELEASED and recording() is false.

Now the default back recording in the new test. The first record gives camera 0, a recorder in STATE_RECORDING and the label "Stop recording". Stopping gives one stop intent and a released recorder. Pause and resume bring back "Start recording". The second record yields a different MediaRecorder shadow in STATE_RECORDING. Suppose instead the activity sent another start intent on the second click. Then stop would fail at assertRecorderIntent with the not-null message, because no stopped service was queued. If a stop were sent alongside a start, the assertNull on the next started service would fail.

The notification test also changes, in a small way. Its stopped variable and the two assertions become a single call to assertRecorderIntent on getNextStoppedService. The checks are the same, plus the not-null message. The destroy that follows and its comment stay as they are.

Comments need to follow. The file header describes the record helper and should now say that a matching stop helper clicks the same button while recording, checks the stop intent and destroys the service by hand. The comment on cat says that both record and the stop-action test check it. That stops being true once stop checks it too and all three go through the shared assertion, so I reword it. No new imports are needed. assertNotNull and assertNotSame come from the static Assert import, and ActivityController and ServiceController are already imported.

What the new cases pin down is this. While recording, the start/stop button sends a stop request, with the category and without a start. Stopping releases the recorder and clears IS_RECORDING, whatever the camera side or audio setting, and for the default back recording it also scans the file. The button then starts a new recording with a new recorder. None of the existing assertions are removed or loosened.

@@ -5,7 +5,9 @@
  * once a MainActivity setup has run; tests edit and save that row before starting a recording. The
  * record helper grants permissions, can register fake cameras and a profile, clicks start, and
  * then builds the service from the captured intent, because Robolectric does not run started
- * services by itself. Recording state is read from the IS_RECORDING preference.
+ * services by itself. A matching stop helper clicks the same button while recording, checks the
+ * stop intent and destroys the service by hand. Recording state is read from the IS_RECORDING
+ * preference.
  */
 package com.example.ehsanullah.backgroundvideorecorder.activities;
 
@@ -56,8 +58,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Category that every start and stop intent for RecorderService must carry; both record and
-     * the stop-action test check it.
+     * Category that every start and stop intent for RecorderService must carry; record, stop and
+     * the stop-action test all check it through assertRecorderIntent.
      */
     private final String cat = ApplicationData.getInstance().getServiceCategory();
 
@@ -113,8 +115,7 @@
         // same intent and startCommand(0, 1), so it sees the category and extras the activity set.
         m.findViewById(R.id.btn_start_stop_recording).performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RecorderService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.hasCategory(cat));
+        assertRecorderIntent(started);
         return Robolectric.buildService(RecorderService.class, started).create().startCommand(0, 1);
     }
 
@@ -124,6 +125,30 @@
      */
     private static ShadowMediaRecorder recorder(RecorderService svc) {
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(svc, "mediaRecorder"));
+    }
+
+    /**
+     * Checks that an intent sent to start or stop the service targets RecorderService and carries
+     * the category; a null intent means nothing was sent and fails here with a clear message.
+     */
+    private void assertRecorderIntent(Intent i) {
+        assertNotNull("no RecorderService intent was sent", i);
+        assertEquals(RecorderService.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.hasCategory(cat));
+    }
+
+    /**
+     * Counterpart of record: with a recording running, the start/stop button is expected to send
+     * a stop request for RecorderService and no new start request. The shadow only notes the stop,
+     * so the service is destroyed by hand afterwards, as the stop-action test does.
+     */
+    private void stop(MainActivity m, ServiceController<RecorderService> c) {
+        assertTrue(recording());
+        m.findViewById(R.id.btn_start_stop_recording).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecorderIntent(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        c.destroy();
     }
 
     @Test
@@ -172,9 +197,7 @@
         // the main looper runs the work it posts.
         shadowOf(c.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(RecorderService.class.getName(), stopped.getComponent().getClassName());
-        assertTrue(stopped.hasCategory(cat));
+        assertRecorderIntent(shadowOf(app).getNextStoppedService());
         // A stop request is only recorded by the shadow, so destroy is called by hand to reach the
         // code that releases the recorder, clears the flag and scans the file.
         c.destroy();
@@ -195,7 +218,8 @@
         s.setAudioMuted(true);
         s.setCameraSide("front");
         s.save();
-        ShadowMediaRecorder r = recorder(record(m, true).get());
+        ServiceController<RecorderService> c = record(m, true);
+        ShadowMediaRecorder r = recorder(c.get());
         // Camera 1 is the front-facing one registered by record.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
@@ -203,6 +227,38 @@
         assertEquals(0, r.getMaxDuration());
         assertEquals(0, r.getMaxFileSize());
         assertEquals(640, r.getVideoWidth());
+        // Stopping from the button releases the front recording as well.
+        stop(m, c);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
+        assertFalse(recording());
+    }
+
+    @Test
+    public void buttonStopsRecordingAndCanStartAgain() {
+        // The controller is kept so the label can be refreshed through pause and resume.
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        Button btn = mc.get().findViewById(R.id.btn_start_stop_recording);
+        ServiceController<RecorderService> first = record(mc.get(), true);
+        ShadowMediaRecorder r1 = recorder(first.get());
+        String path = r1.getOutputPath();
+        assertEquals("Stop recording", btn.getText().toString());
+        // A second click while recording must stop the service, not start another one.
+        stop(mc.get(), first);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r1.getState());
+        assertFalse(recording());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        mc.pause().resume();
+        assertEquals("Start recording", btn.getText().toString());
+        // With the flag cleared the same button starts a fresh recording with a new recorder. The
+        // output names have second precision, so the two paths are not compared.
+        ServiceController<RecorderService> second = record(mc.get(), true);
+        ShadowMediaRecorder r2 = recorder(second.get());
+        assertNotSame(r1, r2);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, r2.getState());
+        assertTrue(recording());
+        stop(mc.get(), second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r2.getState());
+        assertFalse(recording());
     }
 
     /** Recording errors: permissions refused, no camera */
